The auto login button is painted from the stored preference only when the settings screen is first created. If another screen changes that preference while settings sits in the back stack, the button shows a stale state on return. A click then seems to do nothing. The button should always match the stored value when the screen is shown.

Right now `initSetting` calls `setLoginBtState` once, from `onCreate`, to pick the blue or gray background from `KEY_BOOL_AUTOLOGIN`. Nothing repaints the button when the activity comes back to the front. A return from another activity goes through onRestart, onStart and onResume, not onCreate. The button keeps whatever it showed when the screen was built. Other screens probably write the same preference, for example a login or logout flow. In that case the displayed state can differ from the stored one.

The mismatch is worse than cosmetic, because `pressAutoLogin` toggles the stored value, not the displayed one. Take a stored true when the screen is created: the button is blue. Another screen then sets the value to false, and the user comes back. Under the present lines the button is still blue. The user taps it to turn auto login off. `pressAutoLogin` reads false, writes true and repaints blue, so the tap looks like it did nothing. With the repaint moved to onResume, the button turns gray on return. The same tap writes true and turns it blue, as the user expects.

I could keep the call in `initSetting` and also add it to onResume. But onResume always runs after onCreate on first launch, so the earlier call would just paint twice. Moving the call is cleaner. `initSetting` then only sets up the toolbar, and I drop the comment there that says the button is painted when the screen opens. The new onResume carries a comment explaining why the repaint happens on every resume. I considered a preference change listener instead. It would need registering and unregistering and would reach into how `Util_Pref` stores its values, which this file does not touch. A repaint on resume covers every way of returning to the screen with one read.

Edge cases: with no stored value, the read still defaults to false, so the button is gray, as before. The click path is unchanged. The Robolectric helper builds the activity with `setup()`, which runs through resume, so a freshly set-up activity is still painted. A test should store true, set up the activity and check that the background is blue. It should then write false directly, pause and resume the controller, and check that the background is now gray.

@@ -27,14 +27,19 @@
         initSetting();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can be changed by other screens while this one sits in the back stack,
+        // so the button is repainted from the stored value every time the screen comes to the
+        // front, not only when it is first created.
+        setLoginBtState();
+    }
+
     private void initSetting() {
         // setSupportActionBar has to run before getSupportActionBar, which is null until then.
         setSupportActionBar(mBindingActivity.myAwesomeToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The button is painted from the stored preference when the screen opens, so it matches
-        // the saved state before any click.
-        setLoginBtState();
     }
 
     private void addListener() {
